A playlist lookup asks the server for a single page of at most 100 videos, so a longer playlist silently loses everything after the hundredth entry. Existing `findPlaylist` calls should deliver the complete playlist, in order, without repeats across pages and still in one callback. If a later page fails, the caller should get the videos read so far; a failure at the very start should still give null. Callers that need only the beginning of a playlist should be able to state a maximum number of videos, where zero or less gives an empty list.

`findPlaylist` builds one request with the query parameters `offset` and `limit`, taken from `findPlaylistOffset` and `findPlaylistLimit`. These are the fixed strings "0" and "100". When the answer arrives, `onPlaylist` passes `playlist?.videos` straight to `callBack`, and nothing ever asks for a second page. The lookup is therefore correct only for playlists that fit into the first page.

The awkward part is that the caller cannot notice the loss. A playlist of 250 videos gives a list of 100, which looks exactly like the answer for a playlist that really has 100 entries. No error is logged and no null is passed, because from the listener's point of view the request succeeded. Any screen or job that works on the list then probably treats the missing 150 videos as if they did not exist.

Raising the limit to a larger number would only move the point where entries disappear, and it relies on the server accepting that number. Exposing offset and limit to callers would push the paging loop, its stop condition and its error handling into every place that wants a playlist. The request already speaks in offset and limit, so the natural place to follow the pages is behind `findPlaylist`, with its current signature kept as it is.

The listener is asynchronous, so a plain loop does not fit. Instead I move the request into a private function, `findPlaylistPage`, which takes the offset and the videos found so far, and which calls itself from `onPlaylist` when another page is needed. The state travels in the parameters, so two lookups that run at the same time cannot mix their results, and the class needs no new mutable field.

The videos found so far are nullable, and null means that no page has arrived yet. This choice settles the failure cases with one rule: whenever a page cannot be read, `callBack` receives `foundVideos`. On the first page that is null, which is what the present code passes when `createJWT` throws, when the playlist is null and when `onError` fires. On a later page it is the list gathered up to that point.

Passing null after a late failure would be the stricter alternative, but it would make some lookups worse than they are now. A playlist with exactly 100 videos fills its first page, so a second request is needed to learn that nothing follows. If the server answers that second request with an error, a strict rule would turn 100 usable videos into null. With the gathered list, the caller never ends up with less than the first page that it gets today, and the error is still logged as before.

The main stop condition is a page that holds fewer videos than were asked for. For a playlist of 30 videos the present code sends offset 0 and limit 100 and passes on 30 videos. The new code sends the same two values, sees that 30 is less than 100, and passes on the same list after that one request. Playlists that fit into one page with room to spare therefore cost no extra traffic.

For the 250 videos from above, the new code asks with offsets 0, 100 and 200 and receives pages of 100, 100 and 50. The last page is short, so `callBack` runs once with 250 videos. The offset advances by `page.size` and not by the number of videos kept, because the server counts its own entries, whatever I decide to drop on this side.

A playlist can change while its pages are being read. If somebody inserts a video at the top between two requests, the last entry of the first page shows up again as the first entry of the second. `appendPlaylistPage` therefore drops every video from a later page whose `id` is already in the gathered list. The first page is taken as it comes, so a repetition inside it is passed on just as it is now. The opposite case, a removal that shifts an unread entry into a page already read, cannot be detected from offsets alone, and I accept that.

The same filter protects against a lookup that never ends. If the server ignored `offset`, it would return the same full page each time, and a check for short pages alone would ask forever. With the filter, the second page adds nothing, `videos.size` equals the size of `foundVideos`, and the lookup stops with the first 100 videos, which is exactly today's result. On the first page this comparison is made against null, so it cannot stop the lookup by accident.

Reading everything is the right default, but it removes a bound that some callers may find useful, for example a screen that shows only the first few entries. I add an overload of `findPlaylist` with a `maxVideos` parameter. A default value on the existing function would have to sit before `callBack`, and a call that passes four positional arguments would then put its callback into the `Int` parameter. An overload leaves all present calls valid, and the four-argument form simply delegates with `Int.MAX_VALUE`.

The maximum also shapes the requests. `pageLimit` is the smaller of 100 and the number of videos still missing, so a maximum of 150 on the playlist of 250 asks for 100 at offset 0 and then for 50 at offset 100, and stops there. A maximum of 20 asks for 20 only. If a server returns more than was asked for, `appendPlaylistPage` cuts the list to `maxVideos`. A maximum of zero or less means that there is nothing to read, so the callback gets an empty list at once and no request with a meaningless limit goes out. Because the lookup stops as soon as the maximum is reached, `pageLimit` is always at least 1.

Each page runs through `createJWT` again with the same title and the story number 0, as the single request does now. Reusing the first token would save a little work, but the code has no reason to assume how long the server accepts one, and a long playlist on a slow connection may take a while. The two query values become `Int` so that they can be used in the arithmetic, and they are converted to strings only where the request is built. The comments that describe a single page have to change along with this.

A test should answer `findPlaylistByID` according to the offset and limit that it receives, and should check both the requests and the number of callbacks. The cases worth pinning down are 30, 100 and 250 videos, a maximum of 150 and one of 0, an error on the first page against an error on the second, a repeated video at a page border, and a server that ignores the offset. One point still has to be checked against the library: if it leaves out entries that it cannot parse, a full page may look short and end the lookup early, although even then the caller gets no fewer videos than today.

@@ -3,7 +3,8 @@
  * offline playback. The account, base URL and network rules are set once when the object is built.
  * Online lookups of a video or playlist first build an HMAC-signed token from the title code,
  * story number and device ID. That token goes in a request header next to the caller's
- * authorization token, and results come back through callbacks. Downloads run a track-selection
+ * authorization token, and results come back through callbacks. A playlist is read page by page, up
+ * to an optional number of videos, and handed over in one piece. Downloads run a track-selection
  * step before starting. On API 26 and 27 licenses are purchase licenses and elsewhere rental
  * licenses with an expiry, and the license check uses the same split.
  */
@@ -57,10 +58,11 @@
     private val playDurationExtension = 10 * 1000
     private val defaultRentalPlayDuration = TimeUnit.HOURS.toMillis(48)
     /**
-     * Query values for playlist lookup: one page starting at offset 0 with at most 100 videos.
-     */
-    private val findPlaylistLimit = "100"
-    private val findPlaylistOffset = "0"
+     * Query values for playlist lookup: the first page starts at offset 0, and no page asks for
+     * more than 100 videos.
+     */
+    private val findPlaylistLimit = 100
+    private val findPlaylistOffset = 0
 
     /**
      * Building the catalog here lets every method use catalog right away; the lateinit fields are
@@ -271,7 +273,44 @@
         return catalog.findAllVideoDownload(DownloadStatus.STATUS_DOWNLOADING).isNotEmpty()
     }
 
+    /**
+     * Looks up the complete playlist, however many pages it takes, and calls callBack once.
+     */
     fun findPlaylist(playlistId: String, titleCode: Int, pasToken: String, callBack: (videos: List<Video>?) -> Unit) {
+        findPlaylist(playlistId, titleCode, pasToken, Int.MAX_VALUE, callBack)
+    }
+
+    /**
+     * Looks up at most maxVideos videos from the beginning of the playlist and calls callBack once.
+     * The result is null when the first page cannot be read; when a later page fails, it holds the
+     * videos read until then. With maxVideos of 0 or less the result is empty and no request is
+     * sent.
+     */
+    fun findPlaylist(playlistId: String, titleCode: Int, pasToken: String, maxVideos: Int, callBack: (videos: List<Video>?) -> Unit) {
+        if (maxVideos <= 0) {
+            callBack(emptyList())
+            return
+        }
+        findPlaylistPage(playlistId, titleCode, pasToken, maxVideos, findPlaylistOffset, null, callBack)
+    }
+
+    /**
+     * Requests the page at offset and goes on with the next one until the playlist ends or
+     * maxVideos is reached. foundVideos holds the videos of the earlier pages and is null while no
+     * page has been read.
+     */
+    private fun findPlaylistPage(
+            playlistId: String,
+            titleCode: Int,
+            pasToken: String,
+            maxVideos: Int,
+            offset: Int,
+            foundVideos: List<Video>?,
+            callBack: (videos: List<Video>?) -> Unit
+    ) {
+        // The last page asks only for the videos still missing; for example a maximum of 150 asks
+        // for 100 and then for 50.
+        val pageLimit = minOf(findPlaylistLimit, maxVideos - (foundVideos?.size ?: 0))
 
         val policyKey = try {
             // Playlists are signed with storySq 0, so for title 12 the HMAC key becomes
@@ -279,29 +318,58 @@
             createJWT(titleCode, 0)
         } catch (e: Throwable) {
             Log.e(logTag, "createJWT error", e)
-            callBack(null)
+            callBack(foundVideos)
             return
         }
 
         val httpRequestConfig = HttpRequestConfig.Builder()
                 .addRequestHeader("policyKey", policyKey)
                 .setBrightcoveAuthorizationToken(pasToken)
-                .addQueryParameter("offset", findPlaylistOffset)
-                .addQueryParameter("limit", findPlaylistLimit)
+                .addQueryParameter("offset", offset.toString())
+                .addQueryParameter("limit", pageLimit.toString())
                 .build()
 
-        // Both outcomes end in callBack: the playlist's videos on success, or null if the playlist
-        // is null, and null after logging on error.
+        // Every outcome ends either in callBack or in the request for the next page. A null
+        // playlist or an error hands over the earlier pages, which is null on the first page.
         catalog.findPlaylistByID(playlistId, httpRequestConfig, object : PlaylistListener() {
             override fun onPlaylist(playlist: Playlist?) {
-                callBack(playlist?.videos)
+                val page = playlist?.videos
+                if (page == null) {
+                    callBack(foundVideos)
+                    return
+                }
+
+                val videos = appendPlaylistPage(foundVideos, page, maxVideos)
+                // A page shorter than requested is the last one. A full page without any new video
+                // means that the offset has no effect, so asking again would never end.
+                val isLastPage = page.size < pageLimit || videos.size == foundVideos?.size
+                if (isLastPage || videos.size >= maxVideos) {
+                    callBack(videos)
+                } else {
+                    findPlaylistPage(playlistId, titleCode, pasToken, maxVideos, offset + page.size, videos, callBack)
+                }
             }
 
             override fun onError(errors: MutableList<CatalogError>) {
                 Log.e(logTag, "findPlaylistByID error $errors")
-                callBack(null)
+                callBack(foundVideos)
             }
         })
+    }
+
+    /**
+     * Returns the earlier videos followed by those of the page, cut to maxVideos. Videos that an
+     * earlier page already brought are left out, because entries can move to another page when the
+     * playlist changes between two requests.
+     */
+    private fun appendPlaylistPage(foundVideos: List<Video>?, page: List<Video>, maxVideos: Int): List<Video> {
+        val videos = if (foundVideos == null) {
+            page
+        } else {
+            val foundIds = foundVideos.map { it.id }.toSet()
+            foundVideos + page.filter { it.id !in foundIds }
+        }
+        return if (videos.size > maxVideos) videos.take(maxVideos) else videos
     }
 
     /**
